The order statistics object carries four buy buckets and four sell buckets, but it has no names for them and no way to ask for their net or total values. The only meaning of bucket 0 to 3 (超, 大, 中, 小) is in a comment and in the text that toString prints. Every screen that wants buy minus sell per bucket, or the combined 超 plus 大 ("main force") net, has to repeat raw index arithmetic. The object should expose the bucket positions by name and answer these questions itself. Existing fields, parcel layout and printed text must stay as they are.

The class is a plain holder. The counts are public fields. `resetCounts` and the Parcel constructor both create `buyOrderCounts` and `sellOrderCounts` as `new long[4]`. `toString` reads slots 0 to 3 and labels them 超, 大, 中 and 小. The code that fills the object from the network stream writes into `sellOrderCounts[i]` by index. The code that shows it on screen passes the whole arrays on. So the literal 4 appears in several places, and the mapping from index to bucket lives only in a comment above `toString` and in a format string.

The gap is in what the object can say about itself. The most common questions about order buckets are the net per bucket and the net for the two largest buckets together. The object answers neither. Each caller has to know that 0 means 超 and 1 means 大, subtract the sell slot from the buy slot, and add the two. Any slip in that knowledge, such as swapping 1 and 2, compiles without complaint and gives a wrong number. I want the bucket positions named once, in this class, and the derived values computed here.

I start with five public constants: `BUCKET_SUPER`, `BUCKET_LARGE`, `BUCKET_MEDIUM` and `BUCKET_SMALL` at 0 through 3, and `BUCKET_COUNT` at 4. Their values match the present order exactly, so nothing that indexes the arrays by number today changes meaning. The two array allocations in `resetCounts` and the two in the Parcel constructor switch to `BUCKET_COUNT`. That keeps the array length and the bucket names in one place. Nothing is gained at runtime, but the four-slot rule and the names can no longer drift apart. The comment in the Parcel constructor says the arrays are pre-sized to 4. I reword it to refer to `BUCKET_COUNT`. The comment above `toString` also names buckets 0 to 3 by position, so I reword it to use the constants. The comment on `resetCounts` still says "four-slot", which stays true.

Next come the derived values. `getNetOrderCount(int bucket)` returns the buy slot minus the sell slot for one bucket. `getMainNetOrderCount()` adds the nets of `BUCKET_SUPER` and `BUCKET_LARGE`. `getBuyOrderTotal()` and `getSellOrderTotal()` add up all four slots of each side. They share a small private static `sumCounts` helper that loops up to `BUCKET_COUNT`, the same bound the arrays are allocated with. Everything returns `long`, because the arrays hold `long` values and the sums stay in that type.

I considered exposing the net values as another array, for example a method that returns `long[BUCKET_COUNT]` with buy minus sell in every slot. Callers that want only the main-force figure would then still index into it by number, which is the very habit I want to remove. A per-bucket method taking one of the named constants, plus a dedicated main-force method, reads better at the call site. It also allocates nothing.

An out-of-range bucket is an edge case. With raw indexing, `buyOrderCounts[4]` fails with an `ArrayIndexOutOfBoundsException` that mentions only the number. `getNetOrderCount` checks `bucket < 0 || bucket >= BUCKET_COUNT` first and throws an `IllegalArgumentException` whose message names the bucket. That says plainly which argument was wrong. I throw rather than return 0, because a silent zero would look like a real, balanced bucket. The other edge case is someone assigning a different array to the public fields. The stream reader and both constructors always go through four-slot arrays, so I keep to the same assumption `toString` already makes and do not guard against other lengths.

`toString` keeps its exact output. Only the subscripts change, from 0 to 3 to the named constants with the same values. The format strings, the labels and the order are untouched. Nothing else that prints or transmits data changes either. `writeToParcel` and the Parcel constructor keep reading and writing the same fields in the same order, so saved or passed parcels still round-trip. Every existing access from other classes still compiles and gets the same values, because the public fields and `resetCounts` keep their names and behaviour: the stream reader writes `orderData.sellOrderCounts[i]`, and the listener reads `buyCount`, `buyAmount` and the arrays.

Here is an example. Take `buyOrderCounts` as 5, 3, 2, 1 and `sellOrderCounts` as 1, 4, 2, 6. Today a caller wanting the main-force net writes `buyOrderCounts[0] - sellOrderCounts[0] + buyOrderCounts[1] - sellOrderCounts[1]` and gets 4 + (−1) = 3. With the new methods, `getNetOrderCount(BUCKET_SUPER)` returns 4, `getNetOrderCount(BUCKET_LARGE)` returns −1, `getMainNetOrderCount()` returns 3, `getBuyOrderTotal()` returns 11 and `getSellOrderTotal()` returns 13. On the same data, `toString` still prints "委买    超 : 5 大 : 3 中 : 2 小 : 1 " as before.

A freshly constructed object, or one just passed through `resetCounts`, has all-zero arrays. Every new method returns 0 for it. That matches what the screen would show for an empty snapshot, so it needs no special case. A negative result is legitimate and simply means sell pressure dominates that bucket. I do not clamp it.

A test should pin the constant values to 0 through 3 and `BUCKET_COUNT` to 4, since the network reader and `toString` depend on that order. It should fill both arrays with distinct values, as in the example above, and check each per-bucket net, the main-force net and both totals. It should call `getNetOrderCount` with −1 and with `BUCKET_COUNT` and expect `IllegalArgumentException`. A round trip through `writeToParcel` and the Parcel constructor should give identical arrays. `toString` on the example data should match the text the old code produced, character for character.

Finally, the file header comment promises four slots and says `toString` and the reader rely on that length. I extend it with one sentence saying the bucket indexes now have names and that the class offers per-bucket and main-force net helpers, so the summary still describes the class.

@@ -2,6 +2,8 @@
  * Holds order statistics for a security and copies them through a Parcel: total order count, buy
  * and sell counts and amounts, four-bucket buy and sell breakdowns, and a date. Both constructors
  * give the bucket arrays four slots, and toString and the Parcel reader rely on that length.
+ * The bucket positions have named constants, and helpers give per-bucket and main-force (超 plus
+ * 大) net order counts as buy minus sell, as well as the per-side totals.
  */
 package com.galvizo.http.data.quote;
 
@@ -17,6 +19,21 @@
     public static final String TAG = CGoodsOrderCountData.class.getSimpleName();
 
     public static final Parcelable.Creator CREATOR = new GoodsOrderCountDataCreator();
+
+    //超大单档位
+    public static final int BUCKET_SUPER = 0;
+
+    //大单档位
+    public static final int BUCKET_LARGE = 1;
+
+    //中单档位
+    public static final int BUCKET_MEDIUM = 2;
+
+    //小单档位
+    public static final int BUCKET_SMALL = 3;
+
+    //档位数量
+    public static final int BUCKET_COUNT = 4;
 
     //委托单笔数
     public int orderCount;
@@ -52,29 +69,64 @@
      * references held elsewhere keep the old values.
      */
     public final void resetCounts() {
-        buyOrderCounts = new long[4];
-        sellOrderCounts = new long[4];
+        buyOrderCounts = new long[BUCKET_COUNT];
+        sellOrderCounts = new long[BUCKET_COUNT];
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * 某档委买减委卖, bucket 取 BUCKET_SUPER 到 BUCKET_SMALL.
+     */
+    public long getNetOrderCount(int bucket) {
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucket out of range: " + bucket);
+        }
+        return buyOrderCounts[bucket] - sellOrderCounts[bucket];
+    }
+
+    /**
+     * 主力净委单: 超大单与大单的委买减委卖.
+     */
+    public long getMainNetOrderCount() {
+        return getNetOrderCount(BUCKET_SUPER) + getNetOrderCount(BUCKET_LARGE);
+    }
+
+    //委买各档合计
+    public long getBuyOrderTotal() {
+        return sumCounts(buyOrderCounts);
+    }
+
+    //委卖各档合计
+    public long getSellOrderTotal() {
+        return sumCounts(sellOrderCounts);
+    }
+
+    private static long sumCounts(long[] counts) {
+        long total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("总买单数 : " + buyCount).append("\n");
         sb.append("总买金额 : " + buyAmount).append("\n");
-        // Buckets 0 to 3 print as 超, 大, 中 and 小 in that order. orderCount and date are not
-        // printed.
+        // Buckets BUCKET_SUPER to BUCKET_SMALL print as 超, 大, 中 and 小 in that order.
+        // orderCount and date are not printed.
         sb.append(String.format("委买    超 : %d 大 : %d 中 : %d 小 : %d ",
-                buyOrderCounts[0], buyOrderCounts[1], buyOrderCounts[2],
-                buyOrderCounts[3])).append("\n");
+                buyOrderCounts[BUCKET_SUPER], buyOrderCounts[BUCKET_LARGE],
+                buyOrderCounts[BUCKET_MEDIUM], buyOrderCounts[BUCKET_SMALL])).append("\n");
 
         sb.append("总卖单数 : " + sellCount).append("\n");
         sb.append("总卖金额 : " + sellAmount).append("\n");
         sb.append(String.format("委卖    超 : %d 大 : %d 中 : %d 小 : %d ",
-                sellOrderCounts[0], sellOrderCounts[1], sellOrderCounts[2],
-                sellOrderCounts[3])).append("\n");
+                sellOrderCounts[BUCKET_SUPER], sellOrderCounts[BUCKET_LARGE],
+                sellOrderCounts[BUCKET_MEDIUM], sellOrderCounts[BUCKET_SMALL])).append("\n");
 
         return sb.toString();
     }
@@ -89,9 +141,10 @@
         this.buyAmount = in.readLong();
         this.sellAmount = in.readLong();
         this.date = in.readString();
-        buyOrderCounts = new long[4];
-        sellOrderCounts = new long[4];
-        // The arrays are pre-sized to 4, so the arrays written must also have four entries.
+        buyOrderCounts = new long[BUCKET_COUNT];
+        sellOrderCounts = new long[BUCKET_COUNT];
+        // The arrays are pre-sized to BUCKET_COUNT, so the arrays written must also have
+        // BUCKET_COUNT entries.
         in.readLongArray(buyOrderCounts);
         in.readLongArray(sellOrderCounts);
     }
